The end page always shows four channel slots, but the list it receives can be shorter. When fewer than four channels arrive, the extra slots keep whatever placeholder content the layout has. They still look tappable, and tapping one crashes the screen because there is no channel behind it.

Slots with no channel should be hidden, and a tap on them should do nothing. Slots that do have a channel should look and behave as they do today. Lists of four or more channels should still fill the four slots in the same order.

Today `onCreateView` looks up four slot containers, `rl_channel1` to `rl_channel4`, and registers the fragment as the click listener on each of them. It then collects the icon, title, anchor and online-count views of the slots into four parallel raw lists. `bindChannels` walks `channels` from index 0 and fills the views at the same index. It stops after index 3 by way of the `if (i == 3) break;`. `onClick` is a switch over the four container ids, and each case calls `openChannel` with a fixed index from 0 to 3.

The gap is the short list. `bindChannels` is bounded only by `channels.size()` and the break at 3, so a list of two channels fills slots 1 and 2 and never touches slots 3 and 4. Those two slots stay visible with whatever the layout gives them by default, such as an empty or placeholder image and static text. Each still has the fragment as its click listener, because every container gets one unconditionally. A tap on slot 3 runs `channels.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. So the page offers something that looks like a channel and crashes when the user picks it.

What I want is simple to state. A slot with a channel behind it looks and behaves exactly as now. A slot without one is not shown, and a tap routed to it is ignored. Lists of four or more keep their current result, with the first four channels in slots 1 to 4.

Hiding a slot needs a reference to the slot container, which the fragment does not keep today. It calls `findViewById` on the containers only to attach the listener and then drops them. So I need a fifth parallel list, `channelSlots`, that holds the container views in the same order as the other four lists. Once slot i is addressable by index, both the binding and the click handling can be expressed in terms of that index.

Five parallel lists built from twenty separate `findViewById` lines become unwieldy. I will describe each slot by id arrays instead: `SLOT_IDS`, `ICON_IDS`, `TITLE_IDS`, `ANCHOR_IDS` and `ONLINE_IDS`. Each holds the four `R.id` constants in layout order. `onCreateView` then runs one loop over `SLOT_IDS.length`. The loop finds the container, sets the click listener, and appends the container and its four child views to their lists. The index correspondence the field comment promises, where index i belongs to slot i+1, then follows from the arrays instead of from twenty lines that have to stay in step by hand. The resource ids and the layout do not change, and neither do the view types that are cast.

`bindChannels` then iterates over the slots instead of over the channels. For each index below `channelSlots.size()` it checks whether a channel exists at that index. If one does, it makes the slot `View.VISIBLE` and fills the thumbnail, name, anchor and online count exactly as before, with the same `ImageLoader` call, the same `imageOptions` and the same `getOnline() + ""`. If no channel exists, it makes the slot `View.INVISIBLE` and moves on. Looping over the slots makes the explicit break at index 3 unnecessary, because the loop can never go past the last slot. Surplus channels beyond four are simply never read, which is the current behaviour.

I considered `View.GONE` for the empty slots. The `rl_` prefix suggests the slots are probably RelativeLayouts placed in a fixed grid, and siblings may be positioned relative to one another. Collapsing a slot with GONE could then pull the remaining slots out of place in a layout that was designed around four fixed positions. INVISIBLE keeps the geometry and only removes the content. That matches the "fixed slots" idea in the class comment. It also means a later switch to GONE is a one-word change if the design calls for it.

Setting VISIBLE explicitly on filled slots matters. `bindChannels` runs every time the view is created, and I do not want the visibility of a slot to depend on state left over from anything else. Each pass now decides the visibility of all four slots.

For `onClick` I replace the switch with `channelSlots.indexOf(v)`. The clicked view is one of the containers in that list, so its index is the slot index, and the channel to open is `channels.get(index)`. I guard against an index that is negative or not below `channels.size()`, and return without doing anything in that case. An invisible view normally does not receive touches at all, so this guard is a second line of defence rather than the main mechanism. It still matters because it removes the crash path entirely, and it keeps the handler correct if the visibility policy ever changes. `openChannel` itself is untouched, so launching the player, finishing the activity and sending the `click_main_tab_1` statistic all behave as before for real channels.

The other option the code suggests is to keep the switch and add a size check to each case. That would need four near-identical conditions that must match the four hard-coded indices. The slot list already encodes that mapping, so a single bounds check covers all four slots.

Here is an example with a two-channel list. Today slots 1 and 2 show those channels, slots 3 and 4 show layout defaults, and tapping slot 3 throws because `channels.get(2)` is out of range for size 2. With the new lines, slots 1 and 2 are filled and VISIBLE, and slots 3 and 4 are set INVISIBLE. Any click that still reached slot 3 would give index 2, fail the `index >= channels.size()` check and return. Now take a six-channel list. Today the loop binds indices 0 to 3 and breaks. With the new lines the loop runs over the four slots, every index is below 6, and all four are bound to channels 0 to 3. The result is identical. An empty list hides all four slots. Today that case shows four unfilled slots, each of which crashes on tap.

The caller is unchanged. The video end activity still builds pages with `EndPageFragment.newInstance(data)`. The saved-state key "data" and its Serializable contract stay as they are, and so do the public constructor and `newInstance`. The only effects a user notices are that unused slots disappear and that tapping them no longer crashes. The class header comment claims only "up to four channels in fixed slots", so I will extend it to say that slots without a channel are hidden and ignore taps. The comment above the view lists needs to mention the slot containers and the id arrays. The comment explaining the break in `bindChannels` becomes false and will be reworded to describe the slot-driven loop.

A test should pin down three things. First, with fewer than four channels the trailing slots are INVISIBLE and the leading ones VISIBLE with the right titles. Second, a `performClick` on a hidden slot neither throws nor launches playback. Third, with four or more channels all slots are VISIBLE and bound to channels 0 to 3 in order, and clicking slot n opens `channels.get(n - 1)`.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four channels in fixed slots, each with a thumbnail, name, anchor and online count,
- * and opens the tapped one in the player. The channel list comes from newInstance and is saved
+ * and opens the tapped one in the player. Slots without a channel behind them are hidden and
+ * ignore taps. The channel list comes from newInstance and is saved
  * under the "data" key so it survives recreation; both onCreate and onActivityCreated read it
  * back. Tapping a slot launches playback, finishes the host activity and records a click
  * statistic.
@@ -35,9 +36,25 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * View ids of the four slots in layout order: index i of each array belongs to slot i+1.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.rl_channel1, R.id.rl_channel2, R.id.rl_channel3, R.id.rl_channel4};
+    private static final int[] ICON_IDS = {
+            R.id.iv_channel1, R.id.iv_channel2, R.id.iv_channel3, R.id.iv_channel4};
+    private static final int[] TITLE_IDS = {
+            R.id.tv_channel1_title, R.id.tv_channel2_title, R.id.tv_channel3_title, R.id.tv_channel4_title};
+    private static final int[] ANCHOR_IDS = {
+            R.id.tv_channel1_anchor, R.id.tv_channel2_anchor, R.id.tv_channel3_anchor, R.id.tv_channel4_anchor};
+    private static final int[] ONLINE_IDS = {
+            R.id.tv_channel1_online, R.id.tv_channel2_online, R.id.tv_channel3_online, R.id.tv_channel4_online};
+
+    /**
      * View lists for the four slots in layout order: index i of each list belongs to slot i+1 and
-     * shows channels.get(i).
+     * shows channels.get(i). channelSlots holds the slot containers, which are hidden when there
+     * is no channel for them.
      */
+    private List channelSlots;
     private List channelIcons;
     private List channelTitles;
     private List channelAnchors;
@@ -89,75 +106,57 @@
         // Placeholder options used while each channel thumbnail loads.
         imageOptions = ImageLoaderHelper.getDefaultBgOptions();
 
+        channelSlots = new ArrayList();
+        channelIcons = new ArrayList();
+        channelTitles = new ArrayList();
+        channelAnchors = new ArrayList();
+        channelOnlines = new ArrayList();
+
         // All four slots share this fragment as their click listener, and onClick tells them apart
-        // by view id.
-        view.findViewById(R.id.rl_channel1).setOnClickListener(this);
-        view.findViewById(R.id.rl_channel2).setOnClickListener(this);
-        view.findViewById(R.id.rl_channel3).setOnClickListener(this);
-        view.findViewById(R.id.rl_channel4).setOnClickListener(this);
-
-        channelIcons = new ArrayList();
-        channelIcons.add((ImageView) view.findViewById(R.id.iv_channel1));
-        channelIcons.add((ImageView) view.findViewById(R.id.iv_channel2));
-        channelIcons.add((ImageView) view.findViewById(R.id.iv_channel3));
-        channelIcons.add((ImageView) view.findViewById(R.id.iv_channel4));
-
-        channelTitles = new ArrayList();
-        channelTitles.add((TextView) view.findViewById(R.id.tv_channel1_title));
-        channelTitles.add((TextView) view.findViewById(R.id.tv_channel2_title));
-        channelTitles.add((TextView) view.findViewById(R.id.tv_channel3_title));
-        channelTitles.add((TextView) view.findViewById(R.id.tv_channel4_title));
-
-        channelAnchors = new ArrayList();
-        channelAnchors.add((TextView) view.findViewById(R.id.tv_channel1_anchor));
-        channelAnchors.add((TextView) view.findViewById(R.id.tv_channel2_anchor));
-        channelAnchors.add((TextView) view.findViewById(R.id.tv_channel3_anchor));
-        channelAnchors.add((TextView) view.findViewById(R.id.tv_channel4_anchor));
-
-        channelOnlines = new ArrayList();
-        channelOnlines.add((TextView) view.findViewById(R.id.tv_channel1_online));
-        channelOnlines.add((TextView) view.findViewById(R.id.tv_channel2_online));
-        channelOnlines.add((TextView) view.findViewById(R.id.tv_channel3_online));
-        channelOnlines.add((TextView) view.findViewById(R.id.tv_channel4_online));
+        // by their position in channelSlots.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = view.findViewById(SLOT_IDS[i]);
+            slot.setOnClickListener(this);
+            channelSlots.add(slot);
+            channelIcons.add((ImageView) view.findViewById(ICON_IDS[i]));
+            channelTitles.add((TextView) view.findViewById(TITLE_IDS[i]));
+            channelAnchors.add((TextView) view.findViewById(ANCHOR_IDS[i]));
+            channelOnlines.add((TextView) view.findViewById(ONLINE_IDS[i]));
+        }
 
         bindChannels();
 
         return view;
     }
 
-    // Fills at most the four channel slots of the layout.
+    // Fills at most the four channel slots of the layout and hides the slots left without a channel.
     private void bindChannels() {
-        // The break after index 3 keeps i within the four-entry view lists; for example, six
-        // channels fill slots 1 to 4.
-        for (int i = 0; i < channels.size(); i++) {
+        // Walking the slots keeps i within the four-entry view lists; for example, six channels
+        // fill slots 1 to 4, and two channels fill slots 1 and 2 and hide slots 3 and 4.
+        for (int i = 0; i < channelSlots.size(); i++) {
+            View slot = (View) channelSlots.get(i);
+            if (i >= channels.size()) {
+                // Invisible rather than gone, so the remaining slots keep their fixed positions.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
             Channel channel = (Channel) channels.get(i);
             ImageLoader.getInstance().displayImage(channel.getThumbUrl(), (ImageView) channelIcons.get(i), imageOptions);
             ((TextView)channelTitles.get(i)).setText(channel.getCname());
             ((TextView)channelAnchors.get(i)).setText(channel.getAnchor());
             ((TextView)channelOnlines.get(i)).setText(channel.getOnline() + "");
-            if (i == 3) {
-                break;
-            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Slot n opens channels.get(n - 1).
-        switch (v.getId()) {
-            case R.id.rl_channel1:
-                openChannel((Channel) channels.get(0));
-                break;
-            case R.id.rl_channel2:
-                openChannel((Channel) channels.get(1));
-                break;
-            case R.id.rl_channel3:
-                openChannel((Channel) channels.get(2));
-                break;
-            case R.id.rl_channel4:
-                openChannel((Channel) channels.get(3));
-                break;
+        // Slot n opens channels.get(n - 1); a slot without a channel ignores the tap.
+        int index = channelSlots.indexOf(v);
+        if (index < 0 || index >= channels.size()) {
+            return;
         }
+        openChannel((Channel) channels.get(index));
     }
 
     private void openChannel(Channel channel) {
